When the builder base menu cannot be downloaded, the screen shows its progress bar forever. A network failure is only logged, an error answer is dropped, and an answer without a menu never becomes a list, so the user has to leave and come back.

The screen should recover. It should repeat a failed download a few times by itself, start again as soon as the connection returns, and finally tell the user what went wrong, with a choice to try again or leave. An answer without a menu should count as a failure and not be kept. Closing the screen should end any loading.

The weakness sits in the two Retrofit callbacks of BuilderBaseInformation. onFailure writes the throwable to the log and does nothing else, and its own comment admits that the progress bar keeps spinning. onResponse assigns `response.body() ?: return`, so an error answer, whose body is null, leaves the method without telling anyone. In both cases the one request of this visit is over, and nothing starts another.

There is a third way to get stuck. A body can parse correctly and still have a null data or a null menuList. The present code stores that model in ApplicationClass. When BuilderbaseAdapterCall later reaches the !! operators, they throw, and its comment says that the catch leaves the progress bar showing. For the user this is the same dead end, so I want all three cases to take one path.

Take a user who opens the screen in a tunnel. The request fails with an IOException. Under the present lines the log gets one entry and the bar turns until the user leaves. onNetworkConnectionChanged does run when the connection returns, but it only sets internetConnection to true and hides the status view. The screen therefore learns that the network is back and makes no use of it.

Under the new lines the first failure finds mMenuAttempts at 1, which is below MENU_ATTEMPTS, so the next request is posted with a pause of 2000 ms. The second failure finds 2 and waits 4000 ms. The third finds 3, so no further request is scheduled, the progress bar is hidden, and a dialog shows the offline text with the buttons Try again and Close. If the connection comes back during one of the pauses, the pause is dropped and a request starts at once with a fresh count.

As a second example, take a server that answers with status 500. Today body() is null and the method returns in silence. With the change, the null model goes to onMenuLoadFailed with MENU_LOAD_TEXT and follows the same schedule. A body whose data is null takes that path too, and it is no longer written to ApplicationClass.mBuilderbaseModel. A body with an empty menuList is different: the list is present, so it still counts as a loaded menu.

I consider repeating the request for ever without involving the user, but a missing file on the server would then cause endless traffic behind an endless progress bar. Showing the dialog on the first failure is the opposite extreme, because a short dropout would interrupt the user for something that a second request often solves. Three attempts with a growing pause sit between the two. The values are a judgement, so they are constants in the companion object next to the texts.

For the final message I prefer a platform AlertDialog to a new error view. A view would need a layout change or hand-built widgets whose colours have to suit a background I would have to check, while a dialog brings its own theme. The back key should still leave the screen, so cancelling the dialog calls onBackPressed, and the Close button simply cancels. A touch outside must not close the whole screen by accident, which is why setCanceledOnTouchOutside is false.

The main risk in a retry feature is two requests running at the same time. I keep an explicit state, MenuLoad, with REQUESTED, PAUSED, GIVEN_UP and LOADED. restartMenuLoad acts only in PAUSED and GIVEN_UP. A connection report that arrives while a request is under way, or after the menu has loaded, therefore changes nothing beyond the internetConnection flag and the status view. The base class may well report "connected" several times in a row, and this guard makes such repeats harmless while a request is running. GetAllData cannot serve as this state, because premium users never set it.

Restarting also has to clean up after the previous round. It removes the pending runnable, dismisses the dialog if there is one, sets the count back to 0 and shows the progress bar again. Both the Try again button and the restored connection use this one method, so they cannot drift apart. dismiss does not trigger the cancel listener, so a reconnect that takes the dialog away does not close the screen.

Closing the screen needs care as well, since a delayed runnable would otherwise outlive the activity. onDestroy removes the runnable, cancels the call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so onFailure first checks isCanceled and returns. Without that check, the cancellation itself would count as a failed attempt and schedule a new request for a destroyed screen. There is also a short time between finish and onDestroy, and showMenuErrorDialog covers it by checking isFinishing before it shows anything.

The two flags shared with the ads keep their meaning. A successful answer after a retry runs through the same code as a first answer. If the ad batch has ended by then, GetAllAds is already true and the response builds the list, just as the example comment in onResponse describes. I do not request new ads on a retry, so a user who starts offline may get the menu without ads. The army and building fragments already check whether mNativeAdsBuilderBase is empty, so an empty list is nothing new to them.

The distinction between the two messages rests on the type of the throwable. An IOException most often means that the connection is the problem, so that text asks the user to check it. Anything else, such as a conversion error, an error status or an exception while the request is being set up, gets the general text. The catch in BuilderBaseInformation calls onMenuLoadFailed too. This cannot loop without end, because mMenuAttempts goes up before the try block and the limit applies there as well.

BuilderBaseInformation keeps its name and signature, and it still starts a request each time it is called, so anything that calls it keeps working. The class and method comments that describe the old outcome need to change with the code. The one on BuilderbaseAdapterCall should say that onResponse now stores only a model with both data and menuList, while the catch behaves as before.

A test with a fake service should pin down a few things. Three failures in a row lead to exactly three requests, with pauses of 2000 and 4000 ms, and then to one dialog with the progress bar hidden. An answer with a null menuList counts as a failure and leaves the stored model alone. A connection report starts a request during a pause or while the dialog is open, and starts none during a running request or after a loaded menu. Finally, destroying the activity during a pause or a request must lead to no further request and no dialog.

@@ -5,11 +5,17 @@
  * callback and the ad callbacks. Whichever of these finishes second sees both flags true and calls
  * BuilderbaseAdapterCall. Premium users request no ads, so the response alone builds the list.
  * onCreate has to reset the flags and assign the static views before it starts either request.
+ *
+ * A request that brings no usable menu is repeated after a pause. When the attempts are used up, a
+ * dialog lets the user try again or leave. A restored connection starts a new round at once.
  */
 package com.velmevio.coclayout.Activity.Buildbase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +39,7 @@
 import com.velmevio.coclayout.RetrofitServices.BuilderBaseData.BuilderbaseServices
 import com.velmevio.coclayout.SnowfallView.SnowfallView
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -66,6 +73,25 @@
         private lateinit var mProgressBar: ProgressBar
 
         private lateinit var mSnowfallView: SnowfallView
+
+        /**
+         * Number of requests in one round before the user is asked what to do.
+         */
+        private const val MENU_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request. The pause grows by this amount with each further
+         * failure.
+         */
+        private const val MENU_RETRY_PAUSE_MS = 2000L
+
+        //Texts of the error dialog
+        private const val MENU_OFFLINE_TEXT =
+            "The builder base menu could not be loaded. Please check your internet connection."
+        private const val MENU_LOAD_TEXT =
+            "The builder base menu could not be loaded. Please try again later."
+        private const val MENU_TRY_AGAIN = "Try again"
+        private const val MENU_CLOSE = "Close"
 
         //Add NativeExpressAd: the AdLoader you'll use to load the ad.
         fun addNativeExpressAds() {
@@ -118,8 +144,9 @@
         }
 
         /**
-         * Builds the adapter from the model that onResponse stored in ApplicationClass. If data or
-         * menuList is null, the !! throws and the catch leaves the progress bar showing.
+         * Builds the adapter from the model that onResponse stored in ApplicationClass. onResponse
+         * stores only a model that has both data and menuList. If anything here throws all the
+         * same, the catch leaves the progress bar showing.
          */
         fun BuilderbaseAdapterCall() {
             try {
@@ -157,10 +184,43 @@
      */
     private lateinit var mConnectionStatusView: View
 
+    /**
+     * The stages of loading the menu during one visit.
+     */
+    private enum class MenuLoad {
+        // A request is under way, or is about to start in onCreate.
+        REQUESTED,
+
+        // The last request failed and the next one is waiting for its pause to end.
+        PAUSED,
+
+        // All attempts of this round failed, and the user or a new connection decides.
+        GIVEN_UP,
+
+        // A usable menu has arrived.
+        LOADED
+    }
+
+    private var mMenuLoad = MenuLoad.REQUESTED
+
+    /**
+     * Requests started in the current round, including the one that is under way.
+     */
+    private var mMenuAttempts = 0
+
+    //The latest request, kept so that onDestroy can cancel it
+    private var mMenuCall: Call<BuilderbaseModel>? = null
+
+    private var mMenuErrorDialog: AlertDialog? = null
+
+    //Runs the next attempt on the main thread when its pause is over
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryMenuLoad = Runnable { BuilderBaseInformation() }
+
 
     /**
      * Records the connectivity state in the shared ApplicationClass flag as well as toggling the
-     * status view.
+     * status view. A new connection also restarts a menu download that has failed.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         try {
@@ -168,6 +228,8 @@
             if (isConnected) {
                 ApplicationClass.internetConnection = true
                 mConnectionStatusView.visibility = View.GONE
+                // Does nothing while a request is running or once the menu is loaded.
+                restartMenuLoad()
 
             } else {
                 ApplicationClass.internetConnection = false
@@ -184,6 +246,18 @@
         super.onBackPressed()
         // Plays the back animation pair after the activity finishes.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+
+    /**
+     * Ends the loading with the screen, so no pause, request or dialog outlives the activity.
+     */
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryMenuLoad)
+        mMenuCall?.cancel()
+        mMenuErrorDialog?.dismiss()
+        mMenuErrorDialog = null
+        super.onDestroy()
     }
 
 
@@ -234,19 +308,25 @@
 
     /**
      * Fetches builderbase.json through the shared Retrofit instance with enqueue. Retrofit on
-     * Android delivers these callbacks on the main thread, so they can touch the views.
+     * Android delivers these callbacks on the main thread, so they can touch the views. Each call
+     * counts as one attempt, and an attempt without a usable menu ends in onMenuLoadFailed.
      */
     fun BuilderBaseInformation() {
+        mMenuLoad = MenuLoad.REQUESTED
+        mMenuAttempts++
         try {
             val mBuildbaseServices =
                 ApiCallingInstance.retrofitInstance.create(BuilderbaseServices::class.java)
 
             mBuildbaseServices
                 .getBuilderbaseDetails("builderbase.json")
+                .also { mMenuCall = it }
                 .enqueue(object : Callback<BuilderbaseModel> {
                     override fun onFailure(call: Call<BuilderbaseModel>, t: Throwable) {
-                        // A failure is only logged, and the progress bar keeps spinning.
+                        // onDestroy cancels the call, and a closed screen needs no other attempt.
+                        if (call.isCanceled) return
                         Log.e("GetResponsex", ": $t")
+                        onMenuLoadFailed(if (t is IOException) MENU_OFFLINE_TEXT else MENU_LOAD_TEXT)
                     }
 
                     override fun onResponse(
@@ -254,8 +334,16 @@
                     ) {
                         Log.e("GetResponsedsa", ": ${response.body()?.data?.menuList?.size}")
 
-                        //Set Model; an error answer has no body and leaves the list loading.
-                        ApplicationClass.mBuilderbaseModel = response.body() ?: return
+                        // An error answer has no body, and a body may still lack the menu.
+                        val model = response.body()
+                        if (model == null || model.data?.menuList == null) {
+                            onMenuLoadFailed(MENU_LOAD_TEXT)
+                            return
+                        }
+
+                        //Set Model
+                        mMenuLoad = MenuLoad.LOADED
+                        ApplicationClass.mBuilderbaseModel = model
                         // Example: if the ad batch ends first, GetAllAds is already true, so this
                         // branch builds the list. If the response comes first, the last ad
                         // callback builds it instead.
@@ -273,7 +361,62 @@
                 })
         } catch (e: Exception) {
             print(e)
-        }
+            onMenuLoadFailed(MENU_LOAD_TEXT)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the message when this round has no attempts left.
+     */
+    private fun onMenuLoadFailed(message: String) {
+        if (mMenuAttempts < MENU_ATTEMPTS) {
+            // The progress bar stays visible during the pause, because loading is not over yet.
+            mMenuLoad = MenuLoad.PAUSED
+            mRetryHandler.postDelayed(mRetryMenuLoad, MENU_RETRY_PAUSE_MS * mMenuAttempts)
+        } else {
+            mMenuLoad = MenuLoad.GIVEN_UP
+            showMenuErrorDialog(message)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts, but only if the last request failed. A running request or a
+     * loaded menu is left alone, so there are never two requests at the same time.
+     */
+    private fun restartMenuLoad() {
+        if (mMenuLoad != MenuLoad.PAUSED && mMenuLoad != MenuLoad.GIVEN_UP) {
+            return
+        }
+        mRetryHandler.removeCallbacks(mRetryMenuLoad)
+        mMenuErrorDialog?.dismiss()
+        mMenuErrorDialog = null
+
+        mMenuAttempts = 0
+        mProgressBar.visibility = View.VISIBLE
+        BuilderBaseInformation()
+    }
+
+    /**
+     * Replaces the progress bar with a dialog that offers another round or closes the screen.
+     */
+    private fun showMenuErrorDialog(message: String) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        mProgressBar.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(MENU_TRY_AGAIN) { _, _ -> restartMenuLoad() }
+            .setNegativeButton(MENU_CLOSE) { shownDialog, _ -> shownDialog.cancel() }
+            // The back key cancels the dialog too, so both ways leave the screen.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mMenuErrorDialog = dialog
     }
 
 }
